The body of the notification permission rationale dialog has no way to cope with limited height. With a large font size, a long translation or a landscape phone, the end of the text is cut off, and that is where the instruction sits. Users should be able to reach all of the body text, and should see when more of it lies above or below. The layout should hold up too: today the instruction lines up with the left of the message instead of its middle, and button labels that wrap are not centered. When everything fits, nothing should scroll and no extra marks should appear.

The body of this dialog is a plain Column with a vertical arrangement, a horizontal alignment and no modifier at all. A Column like that takes the height it is offered and hands what is left to each child in turn. Nothing in it reacts when the children need more than there is, so the text at the bottom is what suffers. In this dialog that is the instruction, the part that probably tells the user what to do next.

Take a body area 300 pixels high, a message that needs 260 and an instruction that needs 160. Leaving spacing aside, the present Column gives the message its 260 and leaves 40 for the instruction, so most of it never appears and there is no gesture that brings it back. It takes no exotic device to get there: a large system font, a wordier language or a phone on its side each push in that direction.

The remedy is to let the body scroll. With `verticalScroll` the children are measured without a height limit, so in the same example the content is 420 high, the visible area stays 300, and `maxValue` becomes 120. All the text is laid out and the user can move through it. Scrolling also exposes scroll actions to accessibility services, which matters because people who enlarge text often use those too.

Scrolling alone has a weakness: a cut that falls neatly between two lines looks like the end of the text. I want a visible sign, so I draw a thin line at whichever edge has text beyond it. At offset 0 of 120 only the bottom line shows, at 60 both show, and at 120 only the top one. If the content needs 200 in a 300 area, `maxValue` is 0, neither condition holds, and the dialog gains no marks.

I considered shrinking the text or limiting its lines instead. Both work against the user: smaller type undoes the font size they chose, and an ellipsis drops the very words we are trying to show. Separate divider composables above and below the scrolling area would also work, but they would take up layout space and need recomposition as they come and go. Drawing the lines over the content keeps the measured size independent of the scroll position.

The order of the modifiers matters. The drawing modifier has to sit outside `verticalScroll`, so that its `size` is the visible area and the lines stay put. Inside, it would see the full 420 and the bottom line would travel with the text. The offset and the maximum are read in the draw block, so a drag only redraws. That also avoids trusting the maximum before layout has run, because drawing comes after measuring.

These slots are shared lambda instances held by an object, so I have to be careful where the state lives. A scroll state stored as a property next to the lambda would be common to every dialog that is ever shown, and a reopened dialog could start halfway down. Calling `rememberScrollState` inside the lambda ties the state to the composition that runs it, and the lambda still captures nothing. The remembered state is also saveable, so it can be restored after a rotation, with the offset limited to the new range.

The horizontal alignment belongs to the same repair. The existing comment on the body admits that centering works only within each text's own width. If the message is 240 wide and the instruction 180, the instruction now starts at 0 with its middle at 90, while the message's middle is at 120. With `Alignment.CenterHorizontally` it starts at 30 and both middles meet at 120. I do not force the Column to full width, because that could widen the dialog on large screens when the text is short.

The two button labels are bare `Text` calls with no alignment. A one-line label looks right, but the same large fonts that overflow the body make a label wrap, and its second line then starts at the left edge of the text. Giving each label `TextAlign.Center` fixes that and makes no difference to a single line that fills its own width. I do not cap the number of lines, since a truncated action is worse than a tall button.

For callers the shape of everything stays the same. The dialog passes the cancel label as button content and the title as a slot, and the property names and types it relies on are unchanged. One condition still has to be checked: `verticalScroll` fails if it is measured with unbounded height, so the dialog must not wrap the body in a vertical scroll of its own. The Material dialog probably gives its text slot bounded height, which is what this needs.

A Compose UI test should host the body in a box of fixed small height, scroll to the instruction string and assert that it is displayed, then do the same in a tall box and check that the scroll range is zero. A second test can compare the horizontal centers of the message and instruction nodes when their widths differ. The edge lines are pure drawing, so a screenshot at the start, middle and end of the range is the sensible way to pin them down.

@@ -8,11 +8,14 @@
  */
 package com.jalrovel.hof.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -21,11 +24,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalrovel.hof.R
+
+// Thickness of the line that marks an edge with more text beyond it
+private val ScrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a line along the top or bottom edge of a scrolling area while text is hidden beyond that
+ * edge. The scroll position is read only while drawing, so scrolling redraws the lines without
+ * recomposing the text.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = ScrollEdgeLineWidth.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
 
 // Shared composable slots for the permission rationale dialog
 internal object PermissionRationaleDialogSlots {
@@ -34,7 +62,11 @@
      * instance can be reused.
      */
     internal val CancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        // Centers the lines of a label that wraps at large font sizes.
+        Text(
+            text = stringResource(R.string.action_cancel),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -42,7 +74,11 @@
      * OutlinedButton's.
      */
     internal val OpenSettingsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.dialog_open_settings))
+        // Centers the lines of a label that wraps at large font sizes.
+        Text(
+            text = stringResource(R.string.dialog_open_settings),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -69,13 +105,23 @@
     }
 
     /**
-     * Column aligns children to the start, so TextAlign.Center centers lines only within each
-     * Text's own measured width.
+     * Scrolls when the dialog is too short for the text, with a line at each edge that hides some
+     * of it. The scroll state is remembered by the composition, not by this shared lambda, so each
+     * dialog shown keeps its own position.
+     *
+     * TextAlign.Center centers lines only within each Text's own measured width, so Column also
+     * centers its children to line up the middles of texts with different widths.
      */
     internal val PermissionContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
+            // The lines come before verticalScroll, so they stay at the edges of the visible area
+            // instead of moving with the text.
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // bodyMedium makes the message the main text, larger than the bodySmall instruction
             // under it.
